On the tag edit screen, adding several options means typing a name and then tapping 添加 every time. The keyboard's done or enter key does nothing useful there. It should add the typed option the same way the button does, and the keyboard should stay open so the next option can be typed straight away.

In edit mode, `initView` makes `layoutAdd` and `tvSave` visible. The only way to reach `addChild` is the click listener that `addClickListener` puts on `tvAdd`. `etChildName` has no editor-action handling. Whatever the layout declares for the keyboard action therefore either does nothing for this screen or moves focus away. Every option costs a reach for the button.

I want the keyboard action to call the existing `addChild`, not copy its logic. That way the blank-name toast, the duplicate check against the rows, and the field clearing only after a successful add all stay in one place. The handler belongs only in the `isEdit` branch. In read-only mode `layoutAdd` is GONE, so a listener there would have nothing to serve. Returning true from the listener keeps the keyboard up after an add, which suits entering a list of options one after another. A refused name also stays in the field next to its toast, exactly as with the button.

For the done key to appear, the field is set to single line with `EditorInfo.IME_ACTION_DONE`. Option names are short labels, so losing multi-line input costs nothing. The layout probably already lays the field out on one line anyway. A hardware enter key on a single-line field reports its key events instead of the done action. I handle `KEYCODE_ENTER` separately: `addChild` runs only on `ACTION_DOWN`, and both down and up are consumed, so one press adds one option. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that done adds exactly one row and clears the field. It should also check that a duplicate name is refused and left in the field, and that the read-only screen's field has no listener.

Two examples. Typing "网络" and pressing done currently adds nothing and leaves the text in the field. With the new handler, a row 网络 appears and the field clears. Typing "网络" again and pressing done now shows 该选项已存在！ and leaves the text in the field, just as tapping `tvAdd` does.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,27 @@
         if (isEdit) {
             layoutAdd.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.VISIBLE);
+            // The keyboard's done or enter key adds the typed option just as tvAdd does, and keeps
+            // the keyboard open for the next one.
+            etChildName.setSingleLine(true);
+            etChildName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etChildName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addChild();
+                        return true;
+                    }
+                    // A hardware enter key sends down and up; only the down adds, so one press adds one option.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addChild();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Delete needs a code to send, so it stays hidden for a group not yet on the server,
             // even in edit mode.
             tvDelete.setVisibility(editEnable && !onlyAdd && !TextUtils.isEmpty(flabelCode) ? View.VISIBLE : View.GONE);
